Saved offers can only be removed all at once: the settings screen empties every table, and there is no way to drop a single offer, whether a saved id, its stored details or a nearby offer. Expired offers also pile up forever, because the lists merely hide them when asked. The database layer should be able to remove the rows of one post id from each table. It should also purge expired offer details from both detail tables, reporting how many rows went. That lets screens offer "remove" and housekeeping without wiping everything.

Today the adapter can add rows to all three tables and read them back. Its only removal path is delete_all, which empties the offers table, the offer details table and the nearby details table in one go and prints each count. Anything finer than that is missing. A user who saves an offer by mistake has no way back short of clearing everything, and the settings screen does exactly that through delete_all.

Insert_Offer makes the gap worse. Its comment says plainly that nothing checks for duplicates, so the same id can be stored several times. Once that happens, nothing short of a full wipe cleans it up. The detail inserts are stricter, since they refuse a post id that already has a row. That strictness cuts the other way, though: once a detail row exists it can never be refreshed, because the second Insert_Offer_details call for that post id just returns -1.

Expiry is only a read-side filter. Read_Offer_list_without_exp and Read_Offer_list_without_exp_added keep rows whose exp_time is greater than the given millis. The expired rows stay in the table forever. The callers pass System.currentTimeMillis() to those reads, so time is already expressed the same way everywhere.

I want one capability: selective removal. That means removing by post id in each of the three tables, plus removing expired detail rows. I'll add Delete_Offer, Delete_Offer_details and Delete_NearOffer_details, each taking the same id string that the matching read method takes. I'll also add Delete_Expired_Offer_details(long millis). Each one returns the int count that SQLiteDatabase.delete gives back, so a screen can tell whether anything was removed. The names follow the file's existing mix of capitalised verbs and underscores. Each per-table method sits beside the read method for its table, so the pairs stay together.

Each per-id delete uses the same column and the same bound argument as its read counterpart. Delete_Offer matches KEY_OFFERS, and the two detail deletes match KEY_ID. They use db.delete with a "=?" clause and the id in a one-element String array. This mirrors how the reads bind the id rather than pasting it into the SQL. As with the reads, nothing needs quoting.

Delete_Offer removes every row with that id, not just one. That is the only sensible reading, given that Insert_Offer can store duplicates. I'll extend Insert_Offer's comment to say that Delete_Offer removes every copy.

For the detail tables, the delete by post id also undoes the insert guard. After Delete_Offer_details, a fresh Insert_Offer_details with the same post id finds no row and inserts again. I'll state that in the javadoc, because it is how a caller refreshes stored details.

For the expiry purge I considered adding a millis parameter to delete_all, or deleting expired rows inside the read methods. Both are wrong. delete_all has a clear "empty everything" meaning that the settings screen relies on. Reads that silently delete would surprise every caller that only wants a cursor. A separate method is the honest shape.

The purge condition should be the exact complement of what the unexpired reads keep. Those keep exp_time > ?, so the purge deletes exp_time <= ?, with the same String.valueOf(millis) argument. That way, for the same millis, a row is either shown by Read_Offer_list_without_exp or deleted by the purge, never both and never neither. The detail columns are probably declared NOT NULL, as the shared content-values mapping suggests, so NULL exp_time values should not leave a third group that neither side catches.

The purge covers both detail tables, because both carry exp_time, and it returns the sum of the two counts. It leaves the plain-id offers table alone, since those rows have no expiry to test. Whether an id there should follow its details out is a caller's decision, and Delete_Offer covers it.

The comparison stays textual, exactly as in the reads. With millis 1600000000000, a row with exp_time "1500000000000" compares as not greater. Today it is merely hidden by Read_Offer_list_without_exp; with the purge it is deleted and the method counts it. A row with "1700000000000" is kept by both. A row whose exp_time is a shorter string such as "999" compares greater than "1600000000000" as text, because '9' sorts after '1'. The read therefore shows it as unexpired, and the purge leaves it too. I keep that consistent rather than switching the purge alone to a numeric cast, which would make the two disagree. Fixing text ordering is a separate matter for the reads and the purge together.

The other things to touch are comments. The class header should mention that rows can be removed per post id and expired details purged, alongside delete_all. The delete_all javadoc should point to the finer methods. The field comment on db already covers deletes before open(), so the new methods inherit that. Nothing existing changes behaviour: the inserts, the reads and delete_all keep their SQL, return values and printed text, and every current caller compiles as before.

A test in the style of ServicesTest should cover the round trip. Insert details for an id, assert that Read_Offer_details(id).moveToFirst() is true, and check that Delete_Offer_details(id) returns 1. The read should then find nothing, and a second Insert_Offer_details succeeds instead of returning -1. For Delete_Offer, two Insert_Offer calls with the same id should make the delete return 2. For the purge, store one detail row that expires before millis and one after, in each detail table. Then check that the purge returns 2, and that Read_Offer_list_without_exp(millis) and Read_Offer_list now return the same rows.

@@ -4,7 +4,9 @@
  * called first, since it creates the helper and sets db, which every other method uses; close()
  * closes the database through that helper. Both detail inserts first look up the post id and
  * insert only when no row matches, building their rows with the shared createcontentvalues1
- * mapping. Each read method returns a live Cursor, which the caller must close.
+ * mapping. Each read method returns a live Cursor, which the caller must close. Rows can be
+ * removed one post id at a time from any of the three tables, expired details can be purged from
+ * both detail tables, and delete_all empties everything.
  */
 package com.zendatro.facebookoffers.db;
 
@@ -46,7 +48,7 @@
 	public long Insert_Offer(String id) {
 		ContentValues cv = createcontentvalues(id);
 		// Returns the new row id, or -1 if the insert fails; nothing checks for duplicates here,
-		// so the same id can be stored more than once.
+		// so the same id can be stored more than once; Delete_Offer removes every copy.
 		return db.insert(FBOfferDb.TABLE_OFFERS, null, cv);
 	}
 
@@ -64,6 +66,15 @@
 		// The id is bound as a query argument, so it needs no quoting.
 		Cursor mCursor = db.rawQuery(sql, new String[] { id });
 		return mCursor;
+	}
+
+	/**
+	 * Removes every row of the offers table holding this Facebook id and returns how many were
+	 * deleted, 0 if none matched.
+	 */
+	public int Delete_Offer(String id) {
+		return db.delete(FBOfferDb.TABLE_OFFERS, FBOfferDb.KEY_OFFERS + "=?",
+				new String[] { id });
 	}
 
 	// inserts the offer only if its post id is not stored yet; returns -1 otherwise
@@ -122,6 +133,15 @@
 		return mCursor;
 	}
 
+	/**
+	 * Removes the offer details stored for this post id and returns how many rows were deleted;
+	 * afterwards Insert_Offer_details stores the same post id again.
+	 */
+	public int Delete_Offer_details(String id) {
+		return db.delete(FBOfferDb.TABLE_OFFERS_DETAIL, FBOfferDb.KEY_ID + "=?",
+				new String[] { id });
+	}
+
 	// all offer details ordered by expiry time
 	public Cursor Read_Offer_list() throws SQLException {
 		// exp_time is a text column holding millisecond strings, so rows sort as text; strings of
@@ -171,8 +191,22 @@
 	}
 
 	/**
+	 * Removes from both detail tables the offers with exp_time not greater than millis, which are
+	 * exactly the rows Read_Offer_list_without_exp leaves out; the comparison is text, as there.
+	 * Returns the total number of rows deleted. The plain ids of the offers table carry no expiry
+	 * and stay.
+	 */
+	public int Delete_Expired_Offer_details(long millis) {
+		String where = FBOfferDb.KEY_EXP_TIME + " <= ?";
+		String[] args = new String[] { String.valueOf(millis) };
+		int rows = db.delete(FBOfferDb.TABLE_OFFERS_DETAIL, where, args);
+		rows += db.delete(FBOfferDb.TABLE_NEARBY_OFFERS_DETAIL, where, args);
+		return rows;
+	}
+
+	/**
 	 * Empties all three tables but keeps their schema; each deleted-row count is printed to
-	 * standard output.
+	 * standard output. To remove single offers or only expired ones, use the Delete_ methods.
 	 */
 	public void delete_all() {
 		long rows = db.delete(FBOfferDb.TABLE_OFFERS, null, null);
@@ -206,6 +240,15 @@
 		return rows;
 	}
 
+	/**
+	 * Removes the nearby offer details stored for this post id and returns how many rows were
+	 * deleted; afterwards Insert_NearOffer_details stores the same post id again.
+	 */
+	public int Delete_NearOffer_details(String id) {
+		return db.delete(FBOfferDb.TABLE_NEARBY_OFFERS_DETAIL, FBOfferDb.KEY_ID
+				+ "=?", new String[] { id });
+	}
+
 	public Cursor Read_NearOffer_details(String id) throws SQLException {
 		String sql = "select * from " + FBOfferDb.TABLE_NEARBY_OFFERS_DETAIL
 				+ " where " + FBOfferDb.KEY_ID + "=?";
